The color picker palette always opens with exactly twelve grey steps before the 108 hue shades. Screens that show greys elsewhere, or that only have room for a short neutral ramp, cannot ask for fewer greys or none at all. They also cannot ask for a finer ramp. The palette supplier should accept an optional grey-step count that works from none up to one level per channel value. Out-of-range counts should be rejected up front. Existing callers that pass only an index must keep getting the same 120-color palette, in the same order.

For index 6, the supplier builds its palette in two parts. First, a loop runs `i` from 0 to 11 and adds `RgbColor(gray, gray, gray)` with `gray = 255 - ((i * 255) / 11)`. That gives twelve greys from white to black. Second, it walks nine hues and, for each, twelve saturation/brightness steps through `Color.HSVToColor`. The twelve greys are written into the code twice: once as the loop bound 12 and once as the divisor 11. Nothing lets a caller choose a different ramp. A photo copy screen takes this list as its presets, and any screen that wants a different neutral section has to filter or rebuild the list itself.

I want an optional grey-step count on the supplier. The one-argument constructor stays and delegates with a default of 12. A second constructor takes the count. I considered adding a new index, say 9, for a "no greys" palette. But every value outside 0 to 8 currently falls to the default branch and returns a fresh mutable state. Taking 9 would quietly change what such a caller gets, and it would only cover one fixed alternative, not a range. A separate constructor argument leaves the meaning of `index` alone. It is also ignored by every other branch, which I will note in the field's Javadoc.

The formula generalizes as `255 - ((i * 255) / (graySteps - 1))` over `i` from 0 to `graySteps - 1`. With the default 12 this is exactly today's expression, so the default palette does not change in value or order. Two edge counts need care. Zero steps means the loop never runs, so the palette opens directly with the hue shades. That gives 108 colors. One step would divide by zero. With a single grey there is no span to spread over, so I define it as white, matching what `i = 0` gives for every other count. The conditional sits in the same expression, so the grey computation stays one line.

At the upper end, more than 256 steps cannot produce new greys, because a channel only has 256 levels. At exactly 256, `(i * 255) / 255` is just `i`, so the ramp runs 255, 254, … 0 with every level distinct. Beyond that, levels would repeat. Very large counts would also push `i * 255` toward int overflow and build huge lists. So the constructor rejects anything below 0 or above 256 with an `IllegalArgumentException` that states the allowed range and the value given. Validating in the constructor rather than in `invoke` makes a bad count fail where it is written, not later when a lazy or composition-local consumer first asks for the value. I will expose the default and the maximum as public constants so callers can refer to them.

Two examples. Today `new ThemeSupplier(6).invoke()` yields greys 255, 232, 209, 186, 163, 140, 116, 93, 70, 47, 24, 0, followed by the 108 hue colors, 120 in all. After the change the same call yields exactly that. `new ThemeSupplier(6, 4).invoke()` yields greys 255, 255 − 255/3 = 170, 255 − 510/3 = 85 and 0, then the 108 hue colors, 112 in all, with the first hue color at index 4 instead of 12. `new ThemeSupplier(6, 0)` returns 108 colors starting with hue 0 at full brightness and a quarter saturation.

Callers are unaffected. `FontFamilies` builds its six lazy fields with the one-argument constructor for indices 0 to 5. The photo copy mode uses index 6, and `ThemeLocal` uses index 7. All of those still compile and get the same values, because the default step count reproduces the old loop exactly. `index` keeps its name and visibility. The new `graySteps` field is public and final in the same style, so a consumer can read back which ramp a supplier produces.

Several comments become wrong and need updating. The header says 6 "builds a palette of 120 colors". That is now only the default case, so it should describe greys followed by 108 hue shades. The worked example in the loop comment is written for 11 as the divisor. It stays valid as the default case but needs to be framed that way, with the single-step rule stated beside it. The comment before the hue loop says the 108 colors come "after the 12 greys, 120 in all", and that should describe the general count. The comment about saturations and brightnesses needing twelve entries is untouched, because the hue steps stay at twelve. This option only concerns the grey ramp.

I am leaving the hue section alone: the nine hues, the per-step saturation and brightness lists, and the ARGB unpacking. Making those configurable too would be a different feature with its own validation questions, such as list lengths. The default branch and indices 7 and 8 also stay as they are. The new count has no effect on them, and the font branches do not read it.

A test should pin down several things. The one-argument and two-argument-with-12 forms return equal lists of 120 colors with the grey sequence above. A count of 0 gives 108 colors whose first entry comes from `HSVToColor` at hue 0, saturation 0.25 and brightness 1. A count of 1 gives a single white grey and 109 colors. A count of 256 gives 364 colors with greys strictly descending from 255 to 0. Counts of −1 and 257 throw `IllegalArgumentException` at construction. A non-palette index such as 7 with a custom count still returns `ThemeLocal.defaultValue`.

@@ -1,7 +1,8 @@
 /*
  * Returns a value that depends on index. Indices 0 to 5 each load a font resource and wrap it as a
- * family, 6 builds a palette of 120 colors, 7 returns ThemeLocal.defaultValue and 8 returns the
- * Integer 5. Any other index returns a new mutable state holding false. FontFamilies uses indices
+ * family, 6 builds a palette of graySteps greys followed by 108 hue shades (120 colors with the
+ * default of 12 greys), 7 returns ThemeLocal.defaultValue and 8 returns the Integer 5. Any other
+ * index returns a new mutable state holding false. FontFamilies uses indices
  * 0 to 5 for six of its lazy fields, so those indices must stay aligned with the cases here.
  */
 package app.ui;
@@ -22,12 +23,37 @@
 
 public final class ThemeSupplier implements Action {
     /**
+     * Number of grey steps the palette for index 6 starts with when no count is given.
+     */
+    public static final int DEFAULT_GRAY_STEPS = 12;
+
+    /**
+     * Largest accepted grey step count. A channel has only 256 levels, so more steps would repeat
+     * greys.
+     */
+    public static final int MAX_GRAY_STEPS = 256;
+
+    /**
      * Any value outside 0 to 8, including negatives, takes the default branch.
      */
     public final int index;
 
+    /**
+     * Number of greys, from white towards black, that open the palette built for index 6. Zero
+     * leaves the greys out. Other indices ignore it.
+     */
+    public final int graySteps;
+
     public ThemeSupplier(int index) {
+        this(index, DEFAULT_GRAY_STEPS);
+    }
+
+    public ThemeSupplier(int index, int graySteps) {
+        if (graySteps < 0 || graySteps > MAX_GRAY_STEPS) {
+            throw new IllegalArgumentException("graySteps must be between 0 and " + MAX_GRAY_STEPS + ": " + graySteps);
+        }
         this.index = index;
+        this.graySteps = graySteps;
     }
 
     @Override
@@ -48,10 +74,11 @@
             case 6:
                 // Twelve grey steps from white to black, then twelve shades for each hue
                 ArrayList colors = new ArrayList<>();
-                for (int i = 0; i < 12; i++) {
-                    // Integer division spreads the greys evenly: i = 0 gives 255, i = 5 gives 255
-                    // - 1275/11 = 255 - 115 = 140, and i = 11 gives 0.
-                    int gray = 255 - ((i * 255) / 11);
+                for (int i = 0; i < this.graySteps; i++) {
+                    // Integer division spreads the greys evenly from 255 down to 0. With the default
+                    // of 12 steps, i = 0 gives 255, i = 5 gives 255 - 1275/11 = 255 - 115 = 140, and
+                    // i = 11 gives 0. A single step has no span to divide, so it stays white.
+                    int gray = this.graySteps == 1 ? 255 : 255 - ((i * 255) / (this.graySteps - 1));
                     colors.add(new RgbColor(gray, gray, gray));
                 }
                 List hues = ArrayUtils.asList(new Float[]{Float.valueOf(0.0f), Float.valueOf(30.0f), Float.valueOf(60.0f), Float.valueOf(90.0f), Float.valueOf(150.0f), Float.valueOf(195.0f), Float.valueOf(220.0f), Float.valueOf(265.0f), Float.valueOf(310.0f)});
@@ -60,9 +87,9 @@
                 // below.
                 List saturations = ArrayUtils.asList(new Float[]{Float.valueOf(0.25f), Float.valueOf(0.5f), Float.valueOf(0.75f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.75f), Float.valueOf(0.5f), Float.valueOf(0.5f), Float.valueOf(0.25f)});
                 List brightnesses = ArrayUtils.asList(new Float[]{Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(1.0f), Float.valueOf(0.9f), Float.valueOf(0.75f), Float.valueOf(0.6f), Float.valueOf(0.45f), Float.valueOf(0.35f), Float.valueOf(0.35f), Float.valueOf(0.25f), Float.valueOf(0.2f)});
-                // Nine hues times twelve steps add 108 colors after the 12 greys, 120 in all,
-                // grouped hue by hue with each step taking its saturation and brightness from the
-                // lists above.
+                // Nine hues times twelve steps add 108 colors after the greys, 120 in all with the
+                // default 12 greys and 108 with none, grouped hue by hue with each step taking its
+                // saturation and brightness from the lists above.
                 for (Number n : (List<Number>) hues) {
                     float hue = n.floatValue();
                     for (int step = 0; step < 12; step++) {
